StructureManager repeats itself in several places, which makes it hard to change safely. Two public methods attach a table to a module with copied bodies. The cast of the table container is written twice. toString builds its module and table sections with two copies of the same loop. The null-path rejection is spelled out twice. Resolving a dynamic column field tests whether the path is dynamic twice. I would like each of these done once. Every public method must keep its current results, exceptions, messages and output format, so that callers notice nothing.

The class is small, but almost every idea in it is written twice. addRelation_ModuleTable and addTableToModule have identical bodies. Each looks the module up with a raw cast out of the modules map and calls addReference. The comment on the first even says it has the same effect as the second. Both are public, and BuildStructureOfXml calls addTableToModule, so neither name can go. The honest shape is for addRelation_ModuleTable to delegate. addTableToModule can then use getModule, which already performs exactly that cast, instead of writing it a third time.

The cast matters for behaviour. An unknown module name gives null from the map and then a NullPointerException at addReference. getModule returns the same null, so both methods still fail the same way. I move that note onto addTableToModule, since that is where the lookup now lives. The comment on addRelation_ModuleTable stays true as it is.

initialize and terminate both cast tables to ElementContainer inline. A private accessor that does the cast once keeps the assumption in one place. The existing comment says terminate relies on the same assumption, and now it literally does. The failure mode does not move. If the configured container does not implement ElementContainer, the accessor throws ClassCastException on the same call that threw it before.

toString is the largest piece of duplication. It runs two loops that differ only in the header word and the iterator. Each appends the title with an opening brace and a newline, then every item, with a newline between items but not after the last, then a closing brace and a newline. I pull that into a static helper that takes the buffer, the title and the iterator. toString becomes two calls. Titus logs this string, so the exact text matters.

Take modules A and B and one table t1. The present code yields "Modules{\nA\nB}\nTables{\nt1}\n". The helper appends "Modules{\n", then A, "\n", B, then "}\n", and does the same for Tables. The result is the same string. With no modules at all, the current code gives "Modules{\n}\n" because the loop body never runs. The helper gives the same, since the while loop never enters.

The old loops cast each item to Module or Table before appending. StringBuffer.append(Object) goes through String.valueOf either way, so the cast never changed the text. Its only effect was a ClassCastException if a container ever yielded something else. The modules map only receives Module instances from addModule, and the table container probably only holds tables. I drop the casts in the shared loop.

getFieldByTitusPath and getDynamicColumnByTitusPath each open with the same null test. Only the noun in the message differs: "Not found field with null value" against "Not found dynamic column with null value". A private static helper takes the path and that noun and builds the message as "Not found " + kind + " with null value". Passing "field" and "dynamic column" reproduces both texts character for character. A test could pin each message down, because callers such as ChartUtil and TitusPathUtil only catch NoSuchElementException. The comment above the call in getFieldByTitusPath still describes what happens, so it stays.

The dynamic column pair holds the subtlest duplication. getDynamicColumnFieldByTitusPath checks TitusPathUtil.isDynamicColumn. Inside that branch it calls getDynamicColumnByTitusPath, which checks for null and then evaluates isDynamicColumn again on the same path before resolving the owner table and structure id. For a dynamic path, isDynamicColumn therefore runs twice per field lookup, and the second answer can never differ from the first.

I split the actual resolution out into a private method. It takes a path already known to be dynamic and does the two steps: getTable on the owner table name, then getDynamicColumn on the structure id. Both public methods then do their own gate once and call it. getDynamicColumnByTitusPath rejects null, returns null for a non-dynamic path, and otherwise resolves. The field method returns null for a non-dynamic path, resolves, computes the column field key, and returns null when no column was found. Otherwise it asks the column for its field.

I considered leaving the field method calling getDynamicColumnByTitusPath and only tidying the early returns. That keeps the repeated isDynamicColumn evaluation, which is exactly the redundancy I want gone. Resolving through the shared private method avoids the second evaluation without changing what either public method promises.

The null path needs care here. Today the field method hands a null path straight to isDynamicColumn, as its comment says. If that returns false, the result is null. If it throws, that propagates. If it ever returned true, the delegated call to getDynamicColumnByTitusPath would reject the null with NoSuchElementException before touching the owner table. I do not want to rely on guessing what isDynamicColumn does with null. So inside the dynamic branch the field method calls the null helper with "dynamic column" before resolving, which reproduces that last case exactly. The comment about null reaching TitusPathUtil first stays accurate.

The order of the remaining calls also has to hold. The old branch resolved the column first, which is where an unknown owner table throws NoSuchElementException. Then it computed getDynamicColumnId, and only then tested the column for null. I keep that sequence. A path whose owner table is unknown still fails from getTable before the id is read. A known table without that structure id still gives null from the table's map, and the method returns null without building a field. existDynamicColumnField is untouched. It still maps DynamicColumnFieldNotFoundException to false and lets NoSuchElementException escape, because the field method's exceptions have not changed.

A second example: take a dynamic path whose owner table exists but has no column for its structure id. Under the present lines, isDynamicColumn runs, then the null check, then isDynamicColumn again, then getTable, then getDynamicColumn returns null, and the method returns null. Under the new lines, isDynamicColumn runs once, the null check passes, getTable and getDynamicColumn return null, the key is computed, and null comes back. A non-dynamic path returns null from both methods without touching any table, as before.

Tests worth adding cover the toString text for zero, one and several modules and tables. They should also check both null-path messages, and that addRelation_ModuleTable and addTableToModule leave a module holding the same references. Finally, for the dynamic lookups, an unknown owner table should still throw from both public methods, and an unknown structure id should still give null.

@@ -51,8 +51,7 @@
      * null module and a NullPointerException.
      */
     public void addRelation_ModuleTable(String moduleName, Table table) {
-        Module module = (Module) modules.get(moduleName);
-        module.addReference(table);
+        addTableToModule(moduleName, table);
     }
 
     /**
@@ -77,11 +76,19 @@
      * ClassCastException. terminate() relies on the same assumption.
      */
     public void initialize() {
-        ((ElementContainer) tables).initialize();
+        elementContainer().initialize();
     }
 
     public void terminate() {
-        ((ElementContainer) tables).terminate();
+        elementContainer().terminate();
+    }
+
+    /**
+     * The configured table container seen as an ElementContainer; throws ClassCastException when
+     * the configuration supplies a container that does not implement it.
+     */
+    private ElementContainer elementContainer() {
+        return (ElementContainer) tables;
     }
 
     public Table getTable(String tableName) throws NoSuchElementException {
@@ -92,8 +99,12 @@
         return tables.createOrFindTable(tableName);
     }
 
+    /**
+     * The module must already be added; an unknown name gives a null module and a
+     * NullPointerException. addRelation_ModuleTable delegates here.
+     */
     public void addTableToModule(String moduleName, Table table) {
-        Module module = (Module) modules.get(moduleName);
+        Module module = getModule(moduleName);
         module.addReference(table);
     }
 
@@ -108,27 +119,24 @@
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("Modules{\n");
-        for (Iterator iterator = modules.values().iterator(); iterator.hasNext();) {
-            Module module = (Module) iterator.next();
-            sb.append(module);
+        appendSection(sb, "Modules", modules.values().iterator());
+        appendSection(sb, "Tables", tables.getTableIterator());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the title followed by "{\n", the items separated by newlines (none after the last
+     * one) and a closing "}\n".
+     */
+    private static void appendSection(StringBuffer sb, String title, Iterator iterator) {
+        sb.append(title).append("{\n");
+        while (iterator.hasNext()) {
+            sb.append(iterator.next());
             if (iterator.hasNext()) {
                 sb.append("\n");
             }
-
         }
         sb.append("}\n");
-        sb.append("Tables{\n");
-
-        for (Iterator iterator = tables.getTableIterator(); iterator.hasNext();) {
-            Table table = (Table) iterator.next();
-            sb.append(table);
-            if (iterator.hasNext()) {
-                sb.append("\n");
-            }
-        }
-        sb.append("}\n");
-        return sb.toString();
     }
 
     /**
@@ -143,9 +151,7 @@
 
         // Null fails with the same exception type as an unknown field, so callers only need to
         // catch NoSuchElementException.
-        if (titusPath == null) {
-            throw new NoSuchElementException("Not found field with null value");
-        }
+        requirePath(titusPath, "field");
         // Index 0 is the table name and index 1 is the field name, matching getField's arguments.
         String[] tableField = TitusPathUtil.getTableAndFieldName(titusPath);
         return getField(tableField[0], tableField[1]);
@@ -172,18 +178,32 @@
      * @return
      */
     public DynamicColumn getDynamicColumnByTitusPath(String titusPath) throws NoSuchElementException {
-        DynamicColumn dynamicColumn = null;
+        requirePath(titusPath, "dynamic column");
+        // A path that is not a dynamic column returns null rather than throwing.
+        if (!TitusPathUtil.isDynamicColumn(titusPath)) {
+            return null;
+        }
+        return findDynamicColumn(titusPath);
+    }
+
+    /**
+     * Fails a null titus path with NoSuchElementException whose message names the kind of element
+     * looked for, e.g. "Not found field with null value".
+     */
+    private static void requirePath(String titusPath, String elementKind) throws NoSuchElementException {
         if (titusPath == null) {
-            throw new NoSuchElementException("Not found dynamic column with null value");
-        }
-        // A path that is not a dynamic column returns null rather than throwing. An unknown owner
-        // table still throws NoSuchElementException from getTable.
-        if (TitusPathUtil.isDynamicColumn(titusPath)) {
-            final Table ownerTable = getTable(TitusPathUtil.getDynamicColumnOwnerTable(titusPath));
-            // An unknown structure id gives null from the table's map, not an exception.
-            dynamicColumn = ownerTable.getDynamicColumn(TitusPathUtil.getDynamicColumnStructureId(titusPath));
-        }
-        return dynamicColumn;
+            throw new NoSuchElementException("Not found " + elementKind + " with null value");
+        }
+    }
+
+    /**
+     * Resolves the dynamic column of a path already known to be a dynamic column. An unknown owner
+     * table throws NoSuchElementException from getTable; an unknown structure id gives null from
+     * the table's map, not an exception.
+     */
+    private DynamicColumn findDynamicColumn(String titusPath) throws NoSuchElementException {
+        final Table ownerTable = getTable(TitusPathUtil.getDynamicColumnOwnerTable(titusPath));
+        return ownerTable.getDynamicColumn(TitusPathUtil.getDynamicColumnStructureId(titusPath));
     }
 
     /**
@@ -194,19 +214,20 @@
      * @return an instance of DynamicColumnField or null if can not be constructed
      */
     public DynamicColumnField getDynamicColumnFieldByTitusPath(String titusPath, Map parameters) throws DynamicColumnFieldNotFoundException {
-        DynamicColumnField dynamicField = null;
         // Non-dynamic paths return null. A null path reaches TitusPathUtil before any null check
         // here.
-        if (TitusPathUtil.isDynamicColumn(titusPath)) {
-            DynamicColumn dynamicColumn = getDynamicColumnByTitusPath(titusPath);
-            String columnFieldKey = TitusPathUtil.getDynamicColumnId(titusPath);
-            // dynamicColumn is null when the owner table has no column with that structure id,
-            // in which case no field is constructed and null is returned.
-            if (dynamicColumn != null) {
-                dynamicField = dynamicColumn.getColumnField(columnFieldKey, parameters);
-            }
-        }
-        return dynamicField;
+        if (!TitusPathUtil.isDynamicColumn(titusPath)) {
+            return null;
+        }
+        requirePath(titusPath, "dynamic column");
+        DynamicColumn dynamicColumn = findDynamicColumn(titusPath);
+        String columnFieldKey = TitusPathUtil.getDynamicColumnId(titusPath);
+        // dynamicColumn is null when the owner table has no column with that structure id,
+        // in which case no field is constructed and null is returned.
+        if (dynamicColumn == null) {
+            return null;
+        }
+        return dynamicColumn.getColumnField(columnFieldKey, parameters);
     }
 
     /**
